Registering and editing a profile both upload a photo, but the caller hears nothing until the server's reply arrives. On a slow connection a large picture looks the same as a stalled request. Callers of either request should be able to ask how far the photo has got, as a whole percentage of its bytes, each value reported once as it is reached. Reports may arrive on the thread that sends the request, and none come when no photo is sent. Existing calls must keep compiling and send the same form as today.

Both form requests attach the photo in one line: a part called photo, a file name from FileUtils.getFileName, and a body from RequestBody.create over a File. That body copies the file into the request on its own and tells nobody how far it has got. The only callback the caller hands over is a subscriber, and that is attached to the result of postMultipart, so it hears about the reply and not about the upload.

That matters on the two screens that use these methods. RegisterActivity calls register, and EditInfoActivity calls editUserInfo with a ProgressDialogSubscriber, so the user probably watches a dialog with no sense of movement. The photo is almost certainly the largest part of either form, since everything around it is short text. Measuring the photo alone is therefore a fair stand-in for the whole request.

The count has to be taken where the bytes are written. The subscriber cannot supply it, because by the time anything reaches it the sending is over. Counting inside BaseModel would be another option, but it would see the whole form including boundaries and text fields, and it would touch a class that other requests probably share. The photo body is built right here, so a body that counts its own bytes keeps the feature next to the thing it measures.

I add a second form of register and of editUserInfo that takes an UploadListener just before the subscriber. The existing signatures stay and pass null for it. The argument counts differ, so a present call cannot become ambiguous. Changing the signatures in place would break both activities for something they have not asked for.

Both methods then get their body from one private helper, photoBody. With a null listener it returns exactly what is used today: RequestBody.create with the same media type and the same File. Only a caller who passes a listener gets the counting body. That body reports the same content type and gives file.length() as its length, so the part should look the same to the server either way. The part name and the file name are still set by the two callers of the helper, as now.

Take a 20,000-byte photo and assume each read fills the 8192-byte buffer. With the present lines the caller gets no signal during the upload, only the reply. With a listener, the first read brings the total to 8192 and reports 40, the second brings it to 16384 and reports 81, and the last brings it to 20000 and reports 100. The integer division rounds down, so 100 appears only once every byte has been written.

A larger photo shows why the percentage is compared with the last one reported. At 4,000,000 bytes there are 489 full or partial buffers, and a listener called for each would mostly hear repeats: the first two both come out as 0. Reporting only on a change caps it at the 101 values from 0 to 100, which a screen can take without any throttling of its own. The multiplication is done in long, so large files do not overflow it.

The edges are mostly quiet ones. In editUserInfo an empty photo path still skips the part, so a listener passed there is simply never called. An empty file ends the loop on its first read, which means no report and no division by a zero total. In register the path is still used without a check, so a null path remains the caller's mistake, as the comment there already says. The stream is closed in a finally block, so a broken connection halfway through does not leave the file open.

Two limits belong in the listener's comment, because a caller could trip over them. The callback runs on whatever thread writes the request, which is probably not the main one, so a screen has to switch threads before touching a view. I considered posting to the main thread from here, but then a report could land after the screen has gone, and this code has no handle with which to cancel it. Also, 100 means the photo has been handed to the connection, not that the server has accepted it; success still comes only through the subscriber.

The count starts afresh each time the body is written, because the running total and the last percentage are local to writeTo. If the client sends the request again after a connection failure, the listener sees the numbers begin again from the bottom, which is honest. One thing still has to be checked: if an interceptor elsewhere in the client writes the body into memory to log it, the listener would see an extra full run before the real one.

On dependencies, the counting body needs BufferedSink, because that is the parameter type of writeTo in RequestBody. It belongs to okio, which okhttp exposes in its own API and probably brings onto the compile path already. For reading the file I stay with FileInputStream and a plain byte array, so nothing else from that library is needed. The try and finally form also avoids relying on the newer language construct, which older Android levels may not support.

A test should pin down the sequence for a file of known size: strictly rising values, no repeats, and 100 at the end. It should also check that the bytes received equal the file, and that the form sent with a listener matches the one sent without it apart from the boundary, which is probably random per request. For profile editing, a case with an empty photo path should see no reports at all. A local stand-in for the server would be the natural way to do this, since the helper itself is private. The old signatures need one call each to show that they still send the photo.

@@ -4,7 +4,8 @@
  * to the constructor. Login and reset put their fields in a string map and send it through
  * getQuery. Registration and profile editing assemble a multipart form and send it through
  * postMultipart. Each method subscribes the caller's subscriber to the result, so the reply
- * arrives there parsed into the class named in the call, and nothing is kept between calls.
+ * arrives there parsed into the class named in the call, and nothing is kept between calls. The
+ * two form requests also take an optional listener that is told how far the photo has been sent.
  */
 package com.belvivia.www.belvivia.data.http;
 
@@ -20,12 +21,16 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class LoginModel<E> extends BaseModel<E> {
 
@@ -65,11 +70,19 @@
 
     public void register(String mPhone, String mYzm, String mPwd, String mName,
                          String mSfz, String mCompany, String mProvice, String mCity, String mArea, String age, String email, int mSex, String imgPath, final ErrorHandlerSubscriber<BaseBean> subscriber) {
+        register(mPhone, mYzm, mPwd, mName, mSfz, mCompany, mProvice, mCity, mArea, age, email, mSex, imgPath, null, subscriber);
+    }
+
+    /***
+     * @param listener   told how far the photo has been sent, may be null
+     */
+    public void register(String mPhone, String mYzm, String mPwd, String mName,
+                         String mSfz, String mCompany, String mProvice, String mCity, String mArea, String age, String email, int mSex, String imgPath, UploadListener listener, final ErrorHandlerSubscriber<BaseBean> subscriber) {
         // The photo part is added with no check, so imgPath must not be null here, unlike the
         // photo in editUserInfo; its file name comes from FileUtils.getFileName and its body is
         // the file itself.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("photo", FileUtils.getFileName(imgPath), RequestBody.create(MediaType.parse("multipart/form-data"), new File(imgPath)));
+        builder.addFormDataPart("photo", FileUtils.getFileName(imgPath), photoBody(imgPath, listener));
         builder.addFormDataPart("User_Pwd", mPwd)
                 .addFormDataPart("sms", mYzm)
                 .addFormDataPart("Phone", mPhone);
@@ -88,6 +101,13 @@
     }
 
     public void editUserInfo(String photo, String User_Name, String province, String city, String area, String unitname, String age, String email, int User_Sex,ErrorHandlerSubscriber<EditBean> subs) {
+        editUserInfo(photo, User_Name, province, city, area, unitname, age, email, User_Sex, null, subs);
+    }
+
+    /***
+     * @param listener   told how far the photo has been sent, may be null
+     */
+    public void editUserInfo(String photo, String User_Name, String province, String city, String area, String unitname, String age, String email, int User_Sex, UploadListener listener, ErrorHandlerSubscriber<EditBean> subs) {
 
         // Unlike register, this form carries no password, phone or verification code, and the text
         // fields are added on every call.
@@ -104,8 +124,59 @@
         // A null or empty path skips the photo part, so the profile can be changed without
         // uploading a picture; the reply is parsed into EditBean rather than BaseBean.
         if(!TextUtils.isEmpty(photo)){
-            builder.addFormDataPart("photo", FileUtils.getFileName(photo), RequestBody.create(MediaType.parse("multipart/form-data"), new File(photo)));
+            builder.addFormDataPart("photo", FileUtils.getFileName(photo), photoBody(photo, listener));
         }
         postMultipart(Constant.ACTION_EDIT_USER, builder,EditBean.class).subscribe(subs);
     }
+
+    /***
+     * Called on the thread that writes the request, so switch threads before touching a view.
+     * 100 means the photo was handed to the connection, not that the server accepted it.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
+
+    private static RequestBody photoBody(String path, final UploadListener listener) {
+        final MediaType type = MediaType.parse("multipart/form-data");
+        final File file = new File(path);
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local, so a request that is sent again counts from the start.
+                long total = file.length();
+                long sent = 0;
+                int last = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
